The transport and distribution endpoint summary always tags its administrative data block with REACH-IT_v3.3.3. Anyone who needs the same definition marked for a different or additional submission version has to copy the whole class. Let the code that creates this summary optionally say which tags the administrative block carries. Creating it without tags must give exactly the definition it gives today.

The definition is a single builder chain, and the block named AdministrativeDataSummary receives its tags from two array literals, each holding only "REACH-IT_v3.3.3". One addTags call comes before addPlainDataProtection and the other after markMultilingual. Nothing in the chain depends on input, so a caller who wants the same blocks under another tag cannot ask for it. The two literals also have to be kept equal by hand.

I want the tags to be chosen when the summary object is created, with the present tag as the fallback. A parameter on definition() would also work, but the tags describe the whole definition and are used twice within it, so holding them on the instance fits better and leaves the signature of definition() alone. A public mutable setting would be worse, because one caller could then alter another caller's definition. The given tags replace the default instead of adding to it. That way a caller can drop the old version, and one who wants both simply passes both.

The provider in the same package creates this class with no arguments and calls definition() straight away, so an explicit no-argument constructor has to stay beside the one that takes tags. With new TransportAndDistributionEndpointSummaryV5(), both addTags calls receive an array holding "REACH-IT_v3.3.3" today, and they still do afterwards. With new TransportAndDistributionEndpointSummaryV5("REACH-IT_v3.4.0"), the code does not compile today; afterwards both calls receive an array holding only "REACH-IT_v3.4.0". The version in that second example is just a sample value.

I keep both addTags calls where they are. The second probably applies to the field added just before it and the first to the block, but that depends on the builder and should be checked before anyone merges them. Today each call gets its own new array, and I preserve that by cloning the stored tags for each one, so the builder can keep or change what it receives without affecting a later definition() call. The constructor copies its argument too, so a caller who reuses the array afterwards does not alter the summary. The comment saying that calls share nothing but the static constants stops being true once the instance holds tags, so it has to be reworded. An explicitly empty array passes straight through to addTags; the builder probably treats that as no tags, but this still has to be confirmed.

A test should pin down that the no-argument form still yields the REACH-IT_v3.3.3 tag wherever it appears now, and that a custom tag replaces it in both positions. It should also pass two tags and find both, change the caller's array after construction and see no effect, and call definition() twice on one instance to compare the tags. The KeyInformation block that follows has no addTags call in its chain, and a custom tag should not show up on it.

@@ -34,7 +34,30 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
     /**
-     * Starts a new builder on each call, so calls share nothing but the static constants.
+     * The tag of the administrative block when the caller names none.
+     */
+    private static final String DEFAULT_TAG = "REACH-IT_v3.3.3";
+
+    private final String[] administrativeTags;
+
+    /**
+     * Creates the summary with the default tag on its administrative block.
+     */
+    public TransportAndDistributionEndpointSummaryV5() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates the summary with the given tags on its administrative block. They replace the
+     * default tag; the text blocks stay untagged.
+     */
+    public TransportAndDistributionEndpointSummaryV5(String... administrativeTags) {
+        this.administrativeTags = administrativeTags.clone();
+    }
+
+    /**
+     * Starts a new builder on each call and hands it fresh copies of the tags, so calls share
+     * nothing but the static constants and the tag values chosen at creation.
      */
     public final GenericDocumentDefinition definition() {
         // The protection path "AdministrativeDataSummary.DataProtection", set on both the document
@@ -46,10 +69,10 @@
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
                 .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
                         .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addTags(new String[]{"REACH-IT_v3.3.3",})
+                        .addTags(this.administrativeTags.clone())
                         .addPlainDataProtection("DataProtection")
                         .markMultilingual()
-                        .addTags(new String[]{"REACH-IT_v3.3.3",})
+                        .addTags(this.administrativeTags.clone())
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
